Two things about this multi-purpose lambda make mistakes hard to catch. Any kind number other than 0 to 3, including negative numbers and made-up values like 7, quietly becomes the file-path function instead of being rejected. Passing an argument of the wrong type fails with a bare ClassCastException that does not say which of the five functions ran or which argument was wrong.

Only kinds 0 to 4 should be accepted when an instance is built, and each kind should have a name callers can use. A wrong argument should still throw ClassCastException, but the message should name the function, the argument and the type it expected. Null arguments must behave exactly as they do now.

MultiLambda holds five unrelated two-argument functions and picks one by an int `kind` in `invoke`. The switch has explicit cases for 0 to 3 and a `default:` branch for the path-to-GuardedCounter function. The field comment says so: every value above 3 takes the path branch. In fact negative values do too, because `default` catches everything that is not 0 to 3. Nothing checks `kind` when an instance is built.

The first problem is that numbering. The five shared instances pass the literals 0 to 4, and the meaning of each number lives only in the header prose. If anyone builds `new MultiLambda(2, 7)`, or mistypes a kind, they get a working path normalizer with no sign of trouble. The mistake only shows up later, when `invoke` tries to cast a String or a CoroutineContext to `Path` and fails far from the constructor call that caused it.

The second problem is argument types. Every branch starts with plain casts such as `(String) p1` or `(ScopeHolder) p1`. Because this one class serves as a Function2 in five unrelated places, a ClassCastException from it says nothing useful. The JVM message names only the two classes involved. It does not say whether this was the concatenator, the context merger, the cancel handler, the nav saver or the path normalizer, or which of the two arguments was wrong.

My plan has three parts. First, I add public int constants, one per kind, from `KIND_CONCAT` (0) to `KIND_PATH` (4), and build the five shared instances from them instead of bare literals. Second, the constructor rejects any kind outside `KIND_CONCAT` to `KIND_PATH` with an IllegalArgumentException. Third, every cast in `invoke` goes through one private helper, `expect(value, type, role)`. When the value has the wrong type, the helper throws ClassCastException with a message naming the function, the argument and the expected type.

I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and the class header can go on promising it. Only the message gets better. I considered IllegalArgumentException, which is arguably more accurate, but it would change what callers see for no real gain.

Null needs care. Today a null argument passes any cast. The branches then decide what happens. `Intrinsics.checkNotNullParameter` rejects a null `acc`, `element`, `msg`, `path` or file system. The cancel branch deliberately allows a null `cause` and turns it into a CancellationException. The nav branch ignores its SaverScope, and a null controller fails only when `saveState()` is called on it. To keep all of that, `expect` lets null through untouched: `type.cast(null)` returns null. The helper therefore changes nothing for nulls, and the existing null checks and the null-cause fallback behave exactly as before.

In the switch, the case labels become the constants. The old `default:` path branch becomes `case KIND_PATH:`. A new `default` throws IllegalStateException. Because the constructor now limits `kind` to 0 to 4 and the field is final, that default cannot be reached. It is still needed so the method has a return or throw on every path, and it states clearly that no other kind exists. A name helper `kindName` maps each kind to the name of its shared instance (concatenator, contextMerger, cancelHandler, navSaver, pathNormalizer) for use in the cast messages.

Comments need fixing too. The class header says "any other kind" takes the path branch and that wrong types throw ClassCastException. The first claim becomes false and the second needs to say what the message now contains. The javadoc on `kind`, which says every value above 3 takes the path branch, must now say that the value is one of the constants and is checked at construction.

Here is how two calls behave before and after. Today `new MultiLambda(2, 7)` succeeds, and `invoke(path, fileSystem)` on it returns a GuardedCounter for the normalized path. Afterwards the constructor throws IllegalArgumentException with "Unknown MultiLambda kind 7; expected 0 to 4". The second call is `concatenator.invoke(42, element)`. Today it throws ClassCastException with only the JVM's class-to-class message. Afterwards it throws ClassCastException with "concatenator expects acc of type java.lang.String but got java.lang.Integer". A correct call such as `concatenator.invoke("A", b)` still returns "A, B" through the same code, as the existing comment describes.

Some things do not change. The shared instance names and the `kind` field stay as they are. The values of the five instances are the same numbers as before, just spelled as constants. The results of every branch are untouched: the string joining, the context merging with the interceptor kept last, the ack failure, `saveState()`, and the normalized-path GuardedCounter all keep their exact logic. The only caller-visible differences are the rejection of kinds outside 0 to 4 and the richer cast messages. No other file in the program appears to construct MultiLambda directly, so the constructor check probably affects no existing code path.

Tests should pin down four things. First, constructing kinds -1 and 5 throws IllegalArgumentException, and kinds 0 to 4 succeed. Second, each shared instance reports its kind constant. Third, a wrong-typed first or second argument to each instance throws ClassCastException whose message contains the instance name and the expected class name. Fourth, nulls behave as before: `cancelHandler.invoke(msg, null)` still completes the ack exceptionally with a CancellationException, and `concatenator.invoke(null, element)` still fails in `checkNotNullParameter` rather than in the new helper.

@@ -2,9 +2,11 @@
  * Packs five two-argument functions into one Lambda class and chooses one by kind. Kind 0 joins
  * coroutine context elements into a comma-separated string, and 1 merges an element into an
  * accumulated context. Kind 2 fails a pending message's ack on cancellation, 3 saves a navigation
- * controller's state, and any other kind turns a normalized file path into a GuardedCounter. Each
- * shared instance below fixes one kind, and invoke casts its arguments to the types that kind
- * expects, so arguments of the wrong type throw ClassCastException.
+ * controller's state, and 4 turns a normalized file path into a GuardedCounter. The constructor
+ * rejects any other kind. Each shared instance below fixes one kind, and invoke casts its
+ * arguments to the types that kind expects, so arguments of the wrong type throw
+ * ClassCastException whose message names the function, the argument and the expected type. Null
+ * arguments are passed on unchanged to the checks of each kind.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -35,27 +37,41 @@
 import okio.Path;
 
 public final class MultiLambda extends Lambda implements Function2 {
-    public static final MultiLambda concatenator = new MultiLambda(2, 0);
-    public static final MultiLambda contextMerger = new MultiLambda(2, 1);
-    public static final MultiLambda cancelHandler = new MultiLambda(2, 2);
-    public static final MultiLambda navSaver = new MultiLambda(2, 3);
-    public static final MultiLambda pathNormalizer = new MultiLambda(2, 4);
+    /** Joins coroutine context elements into a comma-separated string. */
+    public static final int KIND_CONCAT = 0;
+    /** Merges an element into an accumulated coroutine context. */
+    public static final int KIND_CONTEXT_MERGE = 1;
+    /** Fails a pending message's ack on cancellation. */
+    public static final int KIND_CANCEL = 2;
+    /** Saves a navigation controller's state. */
+    public static final int KIND_NAV_SAVE = 3;
+    /** Turns a normalized file path into a GuardedCounter. */
+    public static final int KIND_PATH = 4;
+
+    public static final MultiLambda concatenator = new MultiLambda(2, KIND_CONCAT);
+    public static final MultiLambda contextMerger = new MultiLambda(2, KIND_CONTEXT_MERGE);
+    public static final MultiLambda cancelHandler = new MultiLambda(2, KIND_CANCEL);
+    public static final MultiLambda navSaver = new MultiLambda(2, KIND_NAV_SAVE);
+    public static final MultiLambda pathNormalizer = new MultiLambda(2, KIND_PATH);
     /**
-     * Selects the branch of invoke; every value above 3 takes the path branch.
+     * Selects the branch of invoke; always one of the KIND_ constants, checked by the constructor.
      */
     public final int kind;
 
     public MultiLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_CONCAT || kind > KIND_PATH) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind " + kind + "; expected " + KIND_CONCAT + " to " + KIND_PATH);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                String acc = (String) p1;
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
+            case KIND_CONCAT:
+                String acc = expect(p1, String.class, "acc");
+                CoroutineContext.Element element = expect(p2, CoroutineContext.Element.class, "element");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Example: folding elements A and then B from an empty string gives "A" and then
@@ -64,9 +80,9 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
-            case 1:
-                CoroutineContext accContext = (CoroutineContext) p1;
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) p2;
+            case KIND_CONTEXT_MERGE:
+                CoroutineContext accContext = expect(p1, CoroutineContext.class, "acc");
+                CoroutineContext.Element contextElement = expect(p2, CoroutineContext.Element.class, "element");
                 CoroutineContext elementContext = contextElement;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
                 Intrinsics.checkNotNullParameter(elementContext, "element");
@@ -88,23 +104,23 @@
                 // Example: with acc holding element J and interceptor I, adding N gives ((J, N),
                 // I). With acc holding only I, it gives (N, I).
                 return rest == empty ? new CombinedContext(elementContext, interceptor) : new CombinedContext(new CombinedContext(rest, contextElement), interceptor);
-            case 2:
-                ScopeHolder msg = (ScopeHolder) p1;
-                Throwable cause = (Throwable) p2;
+            case KIND_CANCEL:
+                ScopeHolder msg = expect(p1, ScopeHolder.class, "msg");
+                Throwable cause = expect(p2, Throwable.class, "cause");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // A null cause becomes a CancellationException, so ack is always completed
                 // exceptionally.
                 msg.ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
                 return UnitResult.INSTANCE;
-            case 3:
-                SaverScope savableScope = (SaverScope) p1;
+            case KIND_NAV_SAVE:
+                SaverScope savableScope = expect(p1, SaverScope.class, "scope");
                 // NavController.saveState() keeps the navigator states, the back stack, the saved
                 // back stacks and the deep-link flag in one Bundle, or returns null when none has
                 // anything to store.
-                return ((NavController) p2).saveState();
-            default:
-                Path absolutePath = (Path) p1;
-                FileSystem fileSystem = (FileSystem) p2;
+                return expect(p2, NavController.class, "controller").saveState();
+            case KIND_PATH:
+                Path absolutePath = expect(p1, Path.class, "path");
+                FileSystem fileSystem = expect(p2, FileSystem.class, "fileSystem");
                 Intrinsics.checkNotNullParameter(absolutePath, "path");
                 Intrinsics.checkNotNullParameter(fileSystem, "<anonymous parameter 1>");
                 // Normalizing removes "." and ".." segments, so two spellings of one path give
@@ -112,6 +128,38 @@
                 String filePath = absolutePath.normalized().toString();
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 return new GuardedCounter(filePath);
+            default:
+                // The constructor only accepts KIND_CONCAT to KIND_PATH.
+                throw new IllegalStateException("Unknown MultiLambda kind " + kind);
         }
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONCAT:
+                return "concatenator";
+            case KIND_CONTEXT_MERGE:
+                return "contextMerger";
+            case KIND_CANCEL:
+                return "cancelHandler";
+            case KIND_NAV_SAVE:
+                return "navSaver";
+            case KIND_PATH:
+                return "pathNormalizer";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Casts value to type. Null passes through unchanged so that each kind's own null handling
+     * still applies. A value of another type throws ClassCastException naming this function, the
+     * argument and the type it needed.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(kindName(kind) + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
